The home screen tests check too little of what the screen promises. Only grids 1 and 10 are checked to open their own grid; entries 2 to 9 could open the wrong one unnoticed. State labels are checked for only three grids. Grid 1's file name is the start of grid 10's, yet nothing checks that the two are kept apart. The resume check covers a rewritten file but not one that appears while the screen is open. Every grid should be covered, both for its label and for what its entry opens, so that a mix-up between grids fails a test.

Today the home screen test checks the labels in two ways. On first start, with no state files, a loop over 1 to 10 checks that every entry reads "Grille N° n " with a trailing space. With state files, `etatDesGrillesLuEtRelu` writes "encours" for grid 3 and "terminee" for grid 7 and checks only G3, G7 and G4. So no test ever gives every grid a state at once. A label that reads a neighbour's file, or an entry wired to the wrong view, would pass as long as grids 3, 4 and 7 came out right.

The first new case writes a state file for each of the ten grids, "encours" for odd numbers and "terminee" for even ones, then launches once. It checks every entry through `ENTREES[n - 1]`, which other tests already use to map a grid number to its view. With the alternating pattern, a shift by one grid in either direction turns "Commencée" into "Terminée", so an off-by-one between file and view fails at once. Under the present tests, a screen that showed grid 2's state on entry 3 would still pass `etatDesGrillesLuEtRelu` whenever grid 2 and grid 3 happened to hold the same word. The new case catches that, because no two adjacent grids share a state.

The second new case covers a quieter trap. The state files are named "12054_" plus the grid number plus ".ini", so "12054_1" is the start of "12054_10". Code that finds grid 1's file by prefix, or that builds the name with a slip in the number, could give grid 10's state to grid 1 or the other way round. The case writes only "12054_1.ini" as "terminee" and launches. It expects "Grille N° 1 Terminée" and "Grille N° 10 " with no state word. Then it writes "12054_10.ini" as "encours" and goes through pause, stop, restart and resume, the same cycle the existing test uses. Grid 1 must still read Terminée and grid 10 must now read "Grille N° 10 Commencée". There is no helper to delete a file, so I cannot check the reverse order in a clean file system within one test. Adding grid 10 on top of grid 1 still shows that one file does not overwrite the other's label.

In `etatDesGrillesLuEtRelu` I keep every check and sharpen two places. After the first launch, a loop over 1 to 10 that skips 3 and 7 checks that every grid without a file keeps the bare "Grille N° n " label, not just grid 4. This repeats the G4 check, but I leave the explicit G4 line in place, since the rules are to drop no check. In the resume block, grid 3's file is rewritten as before. Grid 4, which had no file, now gets "encours" while the screen is open. The comment says labels are rebuilt on restart/resume, and that should hold just as well for a file that did not exist at create time. If the screen reloads only the files it found on create, grid 4 would stay blank and the test would say so. After resume I check G3 Terminée as before, G4 Commencée, and that G7 still reads Terminée because its file did not change. I reword the comment to say the files change, one rewritten and one new, so it stays true.

For the entries, `entreesOuvrentLesGrillesEtPlus` now checks `assertOuvre(Grille1.class, …)` and `assertOuvre(Grille10.class, …)` and then Plus. I widen it to all ten, `Grille1` to `Grille10`. The program has a class for each grid number, and grids 1 and 10 name theirs the same way, so the eight in between are probably named alike. I write the ten assertions out rather than building an array of classes. A `Class<? extends Activity>[]` initializer is a generic array creation and does not compile. A `Class<?>[]` might not match whatever bound `assertOuvre` declares, and I would rather not guess its signature. Ten explicit lines read plainly and rest only on `assertOuvre` and `ouvre` being called the way the test already calls them. I use `ENTREES[0]` to `ENTREES[9]` for the ids. `ENTREES[0]` is `R.id.textViewG1` and `ENTREES[9]` is `R.id.textViewG10`, so grids 1 and 10 are checked exactly as before. The Plus check on `R.id.textViewG11` stays as it is.

Clicking several entries on one activity already works, since the existing test clicks three times on the same `accueil` and the menu test does too. The helpers take the started intent after each click, so ten clicks in a row fit the same pattern.

None of this touches `ENTREES`, which other tests index, or the helpers they share. The options checks also stay as they are. The launches in the new cases write the default options file as any first start does, and nothing here asserts on it.

I also adjust the header comment. It now says each entry is labelled from its own state file and that all ten entry taps, as well as the Plus entry, are checked by the intent they start. This way the description matches what the class now pins down.

The cases fix concrete expectations. With all ten files written, entry 5 must read "Grille N° 5 Commencée" and entry 6 "Grille N° 6 Terminée". With only grid 1's file, entry 10 must read "Grille N° 10 ". After a new file for grid 4 and a resume, entry 4 must read "Grille N° 4 Commencée", and tapping entry 6 must open `Grille6`.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen reached through the launcher intent. On first start it writes the default
- * options file, and it labels entries 1 to 10 from each grid's state file, reading those files
- * again on resume. Entry taps, site links and menu items are each checked by the intent they
- * start, which the Appli helpers take from the activity after every click.
+ * options file, and it labels entries 1 to 10 each from its own grid's state file, reading those
+ * files again on resume. All ten entry taps and the Plus entry, site links and menu items are each
+ * checked by the intent they start, which the Appli helpers take from the activity after every
+ * click.
  */
 package com.quadevel.motscroisesvolume1;
 
@@ -41,12 +42,39 @@
 	}
 
 	@Test
+	public void chaqueGrilleLitSonPropreFichier() {
+		// Every grid gets a state file, odd grids started and even grids finished, so a label read
+		// from a neighbour's file or shown on a neighbour's entry changes the state word.
+		for (int n = 1; n <= 10; n++) ecrire("12054_" + n + ".ini", n % 2 == 1 ? "encours" : "terminee");
+		Activity accueil = lancer().get();
+		for (int n = 1; n <= 10; n++) {
+			String etat = n % 2 == 1 ? "Commencée" : "Terminée";
+			assertEquals("Grille N° " + n + " " + etat, texte(accueil, ENTREES[n - 1]));
+		}
+	}
+
+	@Test
 	public void optionsDejaEcritesRestent() {
 		// Written before launch, so the home screen must leave an existing options file as it is
 		// instead of writing defaults over it.
 		ecrire("12054.ini", "definition=0;sons=0;");
 		lancer();
 		assertEquals("definition=0;sons=0;", lire("12054.ini"));
+	}
+
+	@Test
+	public void grille1EtGrille10NeSeConfondentPas() {
+		// Grid 1's file name "12054_1" is the start of grid 10's "12054_10", so a state for one of
+		// them must never show on the other.
+		ecrire("12054_1.ini", "terminee");
+		ActivityController<? extends Activity> accueil = lancer();
+		assertEquals("Grille N° 1 Terminée", texte(accueil.get(), R.id.textViewG1));
+		assertEquals("Grille N° 10 ", texte(accueil.get(), R.id.textViewG10));
+
+		ecrire("12054_10.ini", "encours");
+		accueil.pause().stop().restart().resume();
+		assertEquals("Grille N° 1 Terminée", texte(accueil.get(), R.id.textViewG1));
+		assertEquals("Grille N° 10 Commencée", texte(accueil.get(), R.id.textViewG10));
 	}
 
 	@Test
@@ -59,19 +87,34 @@
 		assertEquals("Grille N° 3 Commencée", texte(accueil.get(), R.id.textViewG3));
 		assertEquals("Grille N° 7 Terminée", texte(accueil.get(), R.id.textViewG7));
 		assertEquals("Grille N° 4 ", texte(accueil.get(), R.id.textViewG4));
+		// Every grid other than 3 and 7 has no state file and gets no state word.
+		for (int n = 1; n <= 10; n++) if (n != 3 && n != 7) assertEquals("Grille N° " + n + " ", texte(accueil.get(), ENTREES[n - 1]));
 
 		ecrire("12054_3.ini", "terminee");
-		// The file changes while home is open, and the label follows only after restart/resume, so
-		// labels are rebuilt then and not only on create.
+		ecrire("12054_4.ini", "encours");
+		// The files change while home is open, one rewritten and one new, and the labels follow
+		// only after restart/resume, so labels are rebuilt then and not only on create.
 		accueil.pause().stop().restart().resume();
 		assertEquals("Grille N° 3 Terminée", texte(accueil.get(), R.id.textViewG3));
+		assertEquals("Grille N° 4 Commencée", texte(accueil.get(), R.id.textViewG4));
+		// Grid 7's file did not change, so its label stays as it was.
+		assertEquals("Grille N° 7 Terminée", texte(accueil.get(), R.id.textViewG7));
 	}
 
 	@Test
 	public void entreesOuvrentLesGrillesEtPlus() {
 		Activity accueil = lancer().get();
-		assertOuvre(Grille1.class, ouvre(accueil, R.id.textViewG1));
-		assertOuvre(Grille10.class, ouvre(accueil, R.id.textViewG10));
+		// Every entry, not only the first and last, opens the grid of its own number.
+		assertOuvre(Grille1.class, ouvre(accueil, ENTREES[0]));
+		assertOuvre(Grille2.class, ouvre(accueil, ENTREES[1]));
+		assertOuvre(Grille3.class, ouvre(accueil, ENTREES[2]));
+		assertOuvre(Grille4.class, ouvre(accueil, ENTREES[3]));
+		assertOuvre(Grille5.class, ouvre(accueil, ENTREES[4]));
+		assertOuvre(Grille6.class, ouvre(accueil, ENTREES[5]));
+		assertOuvre(Grille7.class, ouvre(accueil, ENTREES[6]));
+		assertOuvre(Grille8.class, ouvre(accueil, ENTREES[7]));
+		assertOuvre(Grille9.class, ouvre(accueil, ENTREES[8]));
+		assertOuvre(Grille10.class, ouvre(accueil, ENTREES[9]));
 		// The eleventh entry, after the ten grids, leads to Plus.
 		assertOuvre(Plus.class, ouvre(accueil, R.id.textViewG11));
 	}
